The connection list always draws keys in the order the state holds them. With many keys, the one that is connecting or connected can sit far down the list, and the user has to scroll to find it. I want an optional mode where the connected key is drawn first and the other keys keep their usual order. Dividers must still fall between rows. Existing callers must keep today's order unless they opt in. A key that is only active, with no connecting or connected status, should not be moved.

Today `invoke` takes `keys.iterator()` straight from the current `ConnectionsUiState` and draws rows in that order. The only other thing the position affects is the divider rule: `drawDivider` runs when `index > 0`, so every row except the first gets a divider above it. Nothing else in the loop depends on where a key sits. The connected flag comes from comparing `activeKeyId` with the row's `key.id` and checking the status against CONNECTING or CONNECTED.

What is missing is a way to bring the connected row to the top. The loop cannot skip a row and draw it later, because each row's content comes from one pass. So the order has to be settled before the loop starts. I plan to replace the single `iterator()` call with a small private helper. It takes the state and returns the iterator to draw from. When pinning is off it returns `keys.iterator()` unchanged, so the default path does no extra work.

When pinning is on, the helper uses the same test as the row flag. `activeKeyId` must be non-null and the status must be CONNECTING or CONNECTED. If that test fails, it returns the plain iterator. If it passes, it copies the keys into an `ArrayList`, holds back the first key whose `id` matches, and puts that key at index 0. All other keys keep their relative order. Using the same test means a pinned row is also marked connected. There is never a pinned row that shows as not connected.

I considered sorting the whole list with a comparator that puts the active id first. A stable sort would keep the other keys in order, but it is more machinery than one move. It would also have to make many comparisons just to place one element. The single pass with a held-back element is simpler to reason about. It also makes the duplicate-id case explicit: if two keys share an id, only the first is pinned and the second stays where it was.

The option itself has to reach the instance. The existing eight-argument constructor is how the screen builds this object today, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new nine-argument one with `false`. The new constructor does the field assignments, including a new final `pinActiveKey` field. The field is public like the others in the class, so a caller can read it back.

Dividers need no change. They depend on `index`, which counts drawing positions, not positions in the original list. When the active key is pinned, it becomes index 0 and gets no divider, and whichever key used to be first now gets one. The index-overflow guard and its comment also stay accurate, because they still count rows drawn.

One concern is the composer storage. Each row's callbacks are kept by position and rebuilt when `composer.f(key)` reports a change. When a key moves to the top, the slot at each position sees a different key. The change checks fire, and `composer.a0` stores new callbacks built for the right key. So reordering cannot leave a row holding another key's callbacks. The cost is that the rows that moved rebuild their callbacks once. That seems acceptable for a list that only reorders when the connection changes.

Here is an example with keys whose ids are 3, 7 and 9, `activeKeyId` 7, and status CONNECTED. Today the rows come out as 3, 7, 9, with dividers above 7 and 9, and row 7 is marked connected. With pinning on, the rows come out as 7, 3, 9, with dividers above 3 and 9, and row 7 is still the connected one.

Here is a second example with the same keys and `activeKeyId` 7, but a status that is neither CONNECTING nor CONNECTED. With pinning on, the order stays 3, 7, 9, which matches row 7 being marked not connected. If `activeKeyId` is null, or is 5 and matches no key, the order is also 3, 7, 9.

The helper reads the state once, before the loop, just as the current iterator call does. The per-row flags still read `uiState.getValue()` again for each row. So the order comes from the snapshot at the start of the pass, and the flags come from the snapshot when each row is drawn, the same split that exists now. I should mention this in the comment above the helper, and update the class comment so it no longer implies the state's order is always used.

The cast to `VpnKey` inside the helper matches what the loop already does with each element. The only new import is `java.util.ArrayList`, from the standard library. Empty lists pass through untouched: the copy is empty, nothing is pinned, and no rows or dividers are drawn.

A test should pin down several cases with pinning on. The connected key comes first and the others keep their order. A key that is active but not connecting or connected is not moved. A null or unmatched `activeKeyId` leaves the order as it is. With duplicate ids, only the first match is pinned. The test should also check that the divider count stays one less than the key count, and that the eight-argument constructor still gives the state's order.

@@ -1,5 +1,7 @@
 /*
- * Draws the connection list. For each VpnKey in the current ConnectionsUiState it works out the
+ * Draws the connection list. Rows follow the order of the keys in ConnectionsUiState, except that
+ * with pinActiveKey set the connecting or connected key is drawn first and the rest keep their
+ * order. For each VpnKey in the current ConnectionsUiState it works out the
  * row flags and five callbacks, then passes them to ConnectionsScreenKt.ConnectionItem. uiState is
  * read again for each flag, so every flag comes from the snapshot held when the row is drawn. Each
  * callback is kept in composer storage and is rebuilt through composer.a0 only when its change
@@ -19,6 +21,7 @@
 import i0.t0_2;
 import i0.z0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -35,8 +38,14 @@
     public final z0_2 flagState;
     public final String keyStatus;
     public final r4_2 hostState;
+    // When true, the key that is connecting or connected is drawn at the top of the list.
+    public final boolean pinActiveKey;
 
     public KeyListContent(z0_2 uiState, MutexRunner actions, u1.z0_2 regionState, h8.x_2 serverState, String keyStatus, r4_2 hostState, z0_2 nameState, z0_2 flagState) {
+        this(uiState, actions, regionState, serverState, keyStatus, hostState, nameState, flagState, false);
+    }
+
+    public KeyListContent(z0_2 uiState, MutexRunner actions, u1.z0_2 regionState, h8.x_2 serverState, String keyStatus, r4_2 hostState, z0_2 nameState, z0_2 flagState, boolean pinActiveKey) {
         this.uiState = uiState;
         this.actions = actions;
         this.regionState = regionState;
@@ -45,6 +54,7 @@
         this.hostState = hostState;
         this.nameState = nameState;
         this.flagState = flagState;
+        this.pinActiveKey = pinActiveKey;
     }
 
     @Override
@@ -57,7 +67,9 @@
             composer.L();
         } else {
             m2_2 uiState = this.uiState;
-            Iterator iterator = ((ConnectionsUiState) uiState.getValue()).keys.iterator();
+            // The drawing order is fixed here from the current snapshot; with pinActiveKey off it
+            // is the keys' own order.
+            Iterator iterator = orderedKeys((ConnectionsUiState) uiState.getValue());
             // index counts rows so dividers can be placed. It is an int, so after
             // Integer.MAX_VALUE items it wraps negative and the check below throws the Kotlin
             // stdlib index-overflow exception.
@@ -186,4 +198,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rows in drawing order. Without pinning this is the keys' own iterator. With
+    // pinning, the first key whose id equals activeKeyId is moved to the front, but only while the
+    // status is CONNECTING or CONNECTED, the same test that marks a row connected. The other keys
+    // keep their relative order, and a null or unmatched activeKeyId leaves the order unchanged.
+    private Iterator orderedKeys(ConnectionsUiState state) {
+        Iterator source = state.keys.iterator();
+        Long activeKeyId = state.activeKeyId;
+        ConnectionState status = state.status;
+        if (!this.pinActiveKey || activeKeyId == null || (status != ConnectionState.CONNECTING && status != ConnectionState.CONNECTED)) {
+            return source;
+        }
+        ArrayList ordered = new ArrayList();
+        Object pinned = null;
+        while (source.hasNext()) {
+            Object next = source.next();
+            if (pinned == null && ((VpnKey) next).id == activeKeyId.longValue()) {
+                pinned = next;
+            } else {
+                ordered.add(next);
+            }
+        }
+        if (pinned != null) {
+            ordered.add(0, pinned);
+        }
+        return ordered.iterator();
+    }
 }
